The contact's identity rule, that null and empty ids count as the same id, is spelled out twice: once in the equality check and again in the hash. The equality check also carries redundant null tests and a fallback that can never return true. Simplify this so the rule lives in one place and the two methods cannot drift apart, with identical results for every input.

Equality for `WxContactData` rests on `userId` alone. `equals` returns true for the same reference and returns false when `o == null`. It then tests `o != null && o instanceof WxContactData`, where the null half is already settled, and otherwise falls through to `super.equals(o)`. `isSameId` decides whether two ids match with a three-way boolean: both empty, or both non-empty and equal. `hashCode` repeats the same null-or-empty decision with its own `TextUtils.isEmpty(userId) ? 0 : ...`. So the rule is written twice in different shapes, and anyone changing what counts as an empty id has to remember both places.

The tail of `equals` does nothing useful. When `o` is not a `WxContactData`, `super.equals(o)` is `Object`'s identity check, and the `this == o` test at the top has already ruled identity out. That branch always returns false. The explicit null test is also covered by `instanceof`, which is false for null. A single `!(o instanceof WxContactData)` guard therefore does the work of three branches and keeps every result the same.

For the id rule itself, I want one small helper that maps null and empty to the same canonical value. Then both methods work on that one value. Normalising to `""` is convenient because `"".hashCode()` is 0, so the hash of a blank id stays 0, exactly as today. `equals` becomes a plain `String.equals` on the two normalised ids, and `hashCode` becomes the normalised id's hash. I considered keeping `isSameId` and having `hashCode` call something parallel, but that still leaves two expressions of one rule. A comparator-style helper would not help `hashCode` at all. The helper can be static and private because it touches no instance state, and nothing outside the class calls `isSameId`. The javadoc that tied the hash to the rule in `isSameId` would become false, so I rewrite it, keeping the warning that changing the id of a record already in a hash set strands it in the wrong bucket.

Worked examples. With ids null and "", today `isSameId` sees both as empty and returns true, and both hash to 0. After the change both normalise to "", `equals` is true, and both hashes are `"".hashCode()`, which is 0. With ids "abc" and null, today the first disjunct fails because one side is non-empty, and the second fails because one side is empty, so the result is false. After the change "abc" is compared with "", which is false. "abc" against "abc" stays true with hash `"abc".hashCode()` both before and after. Comparing a contact to a plain `String` is false today through the `super.equals` branch and false afterwards through the `instanceof` guard.

Callers probably rely on this through list and set lookups when refreshed contact records replace old ones, so identical results matter more than anything else here. A test should pin down these cases: null against "", "" against "", null against "abc", "abc" against "abc", null and foreign-type arguments, and the rule that equal objects hash the same, including a hash of 0 for blank ids.

@@ -100,33 +100,28 @@
 			return true;
 		}
 		
-		if (o == null) {
+		// Only userId is compared here. Nick, remark, times and counts are ignored, so a refreshed
+		// record with the same id finds or replaces the old one in a collection.
+		if (!(o instanceof WxContactData)) {
 			return false;
 		}
 		
-		// Only userId is compared here. Nick, remark, times and counts are ignored, so a refreshed
-		// record with the same id finds or replaces the old one in a collection.
-		if (o != null && o instanceof WxContactData) {
-			return isSameId(((WxContactData) o).userId, userId);
-		}
-		
-		return super.equals(o);
+		return normalizeId(userId).equals(normalizeId(((WxContactData) o).userId));
 	}
 	
-	// null and empty ids count as the same id
-	private boolean isSameId(String one, String two) {
-		return (TextUtils.isEmpty(one) && TextUtils.isEmpty(two))
-				|| (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && one.equals(two));
+	// null and empty ids count as the same id, so both map to the empty string
+	private static String normalizeId(String id) {
+		return TextUtils.isEmpty(id) ? "" : id;
 	}
 	
 	/**
-	 * Null and empty ids both hash to 0, matching the rule in isSameId. Changing the id of a
-	 * record already stored in a hash set leaves it in the wrong bucket, so lookups stop finding
-	 * it.
+	 * Null and empty ids both normalise to the empty string and so hash to 0, matching equals.
+	 * Changing the id of a record already stored in a hash set leaves it in the wrong bucket, so
+	 * lookups stop finding it.
 	 */
 	@Override
 	public int hashCode() {
-		return TextUtils.isEmpty(userId) ? 0 : userId.hashCode();
+		return normalizeId(userId).hashCode();
 	}
 	
 }
